The menu list stops dead at both ends. On a phone the only way from "New Game" to "Exit" is to press Down through every entry, and the list is longer than the five rows on screen. Many handset menus let Up on the first entry jump to the last and Down on the last jump to the first. We want that as an opt-in setting of the menu. Left off, the list must behave exactly as it does today, because existing navigation and its tests assume the ends are hard stops.

Today `handleKey` handles Up (actions 2 and 11) and Down (actions 8 and 12) inline. Up decrements `selectedIndex` only while it is above 0. Down increments it only while it is below `items.length - 1`. Each branch then corrects `scrollTop`: Up pulls the window up when the selection is above it, and Down pushes it down when the selection passes `scrollTop + 4`. The comment above them says so plainly: up and down stop at the ends and scroll the 5-row window. Nothing leaves the last entry except pressing Up back through the list, and from the first entry Down is the only way forward.

The lists are not tiny. In mode 0, `setMode` builds `items` from `LABELS` without "Continue", which leaves seven entries. In mode 1 it keeps all eight. Either way the list is longer than the five rows `BoxingCanvas` draws, so reaching "Exit" from the top means six or seven presses and a scroll. Wrap-around is the usual cure on keypad menus. It has to be optional, though. The test suite checks selection and scroll values after key presses, and the phone harness walks `selectedIndex` toward a target one press at a time. Both are written against the stopping behaviour, so the default must stay exactly as it is.

I will make the option a static boolean next to `soundEnabled`, `volume`, `scrollTop` and `selectedIndex`. Those are already package-visible statics that the canvas and tests read directly, so one more such field fits how this class shares state. A Java boolean field defaults to false, so nothing needs to initialise it, and no existing caller sees a difference. A per-instance field would be a poorer fit. The navigation state it governs, `selectedIndex` and `scrollTop`, is static, and the canvas reads it through the class rather than through `menu`.

Wrapping exposes a weakness in the present shape. The scroll correction is written twice, once per direction, and each copy only handles the direction it was written for. The Up branch only checks whether the selection went above the window. The Down branch only checks whether it went below. A wrap from the first entry to the last is an Up press that lands below the window, and a wrap from last to first is a Down press that lands above it. Neither inline check would handle those moves.

So I will pull the move into one private `select(int index)`. It sets `selectedIndex` and then applies both checks: scroll up to the selection when it lies above the window, and scroll down so the window ends on it when it lies below. With both checks in one place, every move keeps the selection on screen, whichever way it jumps.

The number of visible rows then becomes a named private constant instead of the bare 4 in the Down branch. The helper needs "rows minus one" to place the window's last row, and a named five says where that four comes from. It is private, so nothing outside depends on it, and the existing comment's "5-row window" still matches it.

In `handleKey` the Up branch becomes: if `selectedIndex > 0`, select the previous entry, else if wrapping is on, select `items.length - 1`. Down mirrors it with `items.length - 1` as the bound and 0 as the wrap target.

With wrapping off, a press at an end now calls nothing, where the old code still ran its scroll check. That check was a no-op there, because the selection was already inside the window, so the result is the same. For ordinary one-step moves, `select` gives the same values as the old inline code. Stepping Down from index 4 with `scrollTop` 0 gives index 5 and `scrollTop` 1 under both versions. Stepping Up from index 2 with `scrollTop` 2 gives index 1 and `scrollTop` 1 under both.

Here are the wrap cases with concrete values. In the main menu there are seven items, and the selection starts at 0 with `scrollTop` 0. Pressing Up today leaves both at 0. With wrapping on, Up selects 6; 6 is greater than 0 + 4, so `scrollTop` becomes 6 − 4 = 2, and the window shows entries 2 to 6 with "Exit" at the bottom. Pressing Down there today leaves 6 and 2 alone. With wrapping on, Down selects 0; 0 is below 2, so `scrollTop` drops to 0. In the in-game menu of eight entries, the Up wrap lands on 7 with `scrollTop` 3.

The rest of the key handling is untouched. `item` is still computed from `selectedIndex + first` before the switch. Left and Right still only change `volume` when that item is 2, and Fire still calls `choose(item)`. Wrapping only ever moves the selection, so it cannot trigger an action or change the volume. `setMode` still resets both `selectedIndex` and `scrollTop` to 0, so switching modes starts from the top regardless of the option. The option itself is static and survives mode changes, which is what a user preference should do.

Two comments need to change. The comment in `handleKey` saying the list stops at the ends becomes false when the option is on, so it should say "unless wrapping is on". The class comment should also note the option, since it describes how the canvas drives this menu.

A test should pin down three things. With the flag left false, pressing Up at index 0 and Down at the last index changes neither `selectedIndex` nor `scrollTop`. With the flag set in mode 0, Up from the top gives 6 and 2, and a following Down gives 0 and 0. In mode 1, the Up wrap gives 7 and 3. Because the flag is static, such a test must set it back to false afterwards, or later tests and the phone harness would start wrapping. The harness probably only moves toward targets inside the list, so with the default off it is unaffected.

@@ -1,6 +1,7 @@
 /**
  * The main menu (mode 0) and the in-game menu (mode 1, the same list with Continue first), drawn
  * by BoxingCanvas on screen 3. Keys come in as BoxingCanvas.keyToAction's actions.
+ * Up and down stop at the ends of the list unless wrapSelection is set.
  */
 final class MenuState
 {
@@ -11,6 +12,15 @@
     static int volume = 3;
     static int scrollTop;
     static int selectedIndex;
+    /**
+     * When set, Up on the first item moves to the last and Down on the last moves to the first,
+     * scrolling the window to show it. Off by default, so the list stops at its ends.
+     */
+    static boolean wrapSelection;
+    /**
+     * The number of rows BoxingCanvas shows at once; the selection is always kept inside them.
+     */
+    private static final int VISIBLE_ROWS = 5;
     private static final String[] LABELS = {
         "Continue", "New Game", "Sound On", "Instructions", "Global Scorecard", "Statistics", "About", "Exit"
     };
@@ -44,19 +54,20 @@
         {
         case 2:
         case 11:
-            // Up and down stop at the ends and scroll the 5-row window to keep the selection in it.
+            // Up and down stop at the ends, or wrap round when wrapSelection is set, and scroll
+            // the 5-row window to keep the selection in it.
             if(selectedIndex > 0)
-                selectedIndex--;
-            if(selectedIndex < scrollTop)
-                scrollTop = selectedIndex;
+                select(selectedIndex - 1);
+            else if(wrapSelection)
+                select(items.length - 1);
             break;
 
         case 8:
         case 12:
             if(selectedIndex < items.length - 1)
-                selectedIndex++;
-            if(selectedIndex > scrollTop + 4)
-                scrollTop = selectedIndex - 4;
+                select(selectedIndex + 1);
+            else if(wrapSelection)
+                select(0);
             break;
 
         case 4:
@@ -76,6 +87,19 @@
             choose(item);
             break;
         }
+    }
+
+    /**
+     * Moves the selection to index and scrolls the window by as little as keeps it visible:
+     * up to it when it lies above the window, down to end on it when it lies below.
+     */
+    private void select(int index)
+    {
+        selectedIndex = index;
+        if(selectedIndex < scrollTop)
+            scrollTop = selectedIndex;
+        if(selectedIndex > scrollTop + VISIBLE_ROWS - 1)
+            scrollTop = selectedIndex - (VISIBLE_ROWS - 1);
     }
 
     private void choose(int item)
